The new-download screen tests can pass for the wrong reasons. Toasts pile up across the several attempts made inside one test, so a toast check may read a message left by an earlier attempt instead of the one just made. The refused cases also never confirm that no result was handed back. The back-button case skips the main-looper idle that every add attempt gets. Each attempt's assertions should describe that attempt alone, and a refused input should be shown to leave the caller with neither an address nor an OK result.

The helper add() opens a fresh activity, types the text, clicks the add button and idles the main looper. The test then checks either the result intent or ShadowToast.getTextOfLatestToast(). The activity is new for every attempt, but the toast record is not. Robolectric keeps shown toasts in a static list that is cleared only between test methods. In acceptsOnlyKnownSchemes the thunder attempt, the magnet attempt and the spaces attempt all run in one method and share that list.

So "latest toast" means the latest toast of the test so far, not the latest toast of this click. Suppose the thunder attempt wrongly showed the alert text before finishing, and the magnet attempt showed nothing. Today the magnet check would read the thunder toast, compare it with adddownload_alert_content, and pass. The ordering of the current cases happens to catch a silent spaces attempt, because its expected text differs from the magnet one. That protection is accidental, and it disappears as soon as two neighbouring cases expect the same message.

The cleanest cure is to clear the toast record inside add(), just before the click. The typing and activity setup happen earlier and show nothing, and only the click matters. Clearing there means both getTextOfLatestToast() and shownToastCount() describe this click only. Resetting in each test method instead would be easy to forget the next time someone adds a case. add() is already the single place where an attempt is defined, so it is the right home. I will extend its javadoc to say so, since that comment describes what a caller of the helper can rely on.

Once toasts are scoped per click, the refusal checks can be sharpened. For the magnet input and the spaces-only input, I assert exactly one toast. That catches a screen that shows the right message twice or stacks an extra one. I also pin the result down. A refused attempt should never have called setResult with RESULT_OK or an intent, so I assert that getResultCode() is Activity.RESULT_CANCELED and getResultIntent() is null.

Those two assertions matter because the back test shows the screen's contract: back reports RESULT_OK with no intent, and the add path reports RESULT_OK with an intent. A screen that set the result and then stayed open would pass every check that exists today. If the user then pressed back, the caller would receive an address the screen had rejected. Taking the magnet input as an example, the current lines only assert that the activity is not finishing and what the latest toast says. The new lines additionally require a toast count of 1, a result code of 0 (RESULT_CANCELED), and a null result intent. The comment above the refusal cases is extended to state this.

The back case has a related gap. The back click is followed straight away by assertTrue(a.isFinishing()), without the TestSupport.idle() that add() uses. If the back handler posts its finish to the main looper, as an add handler is allowed to, the check would fail for a reason unrelated to the screen's behaviour. Idling after the back click gives both paths the same footing. This only makes that case more dependable. It does not relax any of its three assertions: finishing, RESULT_OK, and a null intent.

I considered asserting zero toasts on the successful http and thunder attempts too. The class header does describe success and a toast as the two outcomes, but whether a successful add may also show a confirmation is less clearly settled. I leave that alone rather than pin behaviour I can only infer. The reset in add() still ensures those success toasts cannot leak into the refusal checks that follow.

ShadowToast is already imported, and reset() and shownToastCount() are static members of the same shadow, used in the same way as getTextOfLatestToast(). Activity and assertNull are already in use too, so no import changes. No existing check is dropped or loosened. Every current assertion stays in place in the same order, and the new ones only narrow what counts as a pass.

@@ -36,11 +36,14 @@
 
     /**
      * Idling after the click runs whatever the click posted to the main looper, so finishing and
-     * toasts can be asserted straight away.
+     * toasts can be asserted straight away. Toasts from earlier attempts in the same test are
+     * cleared just before the click, so the latest toast and the toast count describe this click
+     * only and a stale toast cannot stand in for a missing one.
      */
     private NewDownloadActivity add(String text) {
         NewDownloadActivity a = open();
         ((EditText) a.findViewById(R.id.edt_source_url)).setText(text);
+        ShadowToast.reset();
         a.findViewById(R.id.btn_add_task).performClick();
         TestSupport.idle();
         return a;
@@ -58,8 +61,10 @@
 
         // Back also reports RESULT_OK but with no intent, so a caller can tell a cancel from an
         // added task only by the null intent.
+        // The back click is idled like add() so a finish posted to the main looper still counts.
         a = open();
         a.findViewById(R.id.back).performClick();
+        TestSupport.idle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertNull(shadowOf(a).getResultIntent());
@@ -71,12 +76,19 @@
         assertTrue(a.isFinishing());
         assertEquals("thunder://QUFodHRw", shadowOf(a).getResultIntent().getStringExtra("downloadurl"));
         // A magnet link is refused with the alert toast and the screen stays open. Input of spaces
-        // only gets the empty-source toast instead.
+        // only gets the empty-source toast instead. A refusal shows exactly one toast and sets no
+        // result, so the caller never receives an address for input the screen rejected.
         a = add("magnet:?xt=urn:btih:0");
         assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.adddownload_alert_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
         a = add("   ");
         assertFalse(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.enter_source_is_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 }
